Screens switched with showOrAddFragment never become the FragmentManager's primary navigation fragment. If a screen keeps a back stack in its child fragment manager, the system back button therefore bypasses it. Callers should be able to ask for the fragment they switch to, whether new, re-shown or already visible, to take that role before onResult runs. Calls that don't ask must behave as they do now.

showOrAddFragment ends in one of three ways. A new fragment is added, a reused hidden fragment is shown, and a reused fragment that is already visible gets no transaction at all. None of these paths touches the primary navigation fragment. AndroidX consults that role when it decides whether a child fragment manager may handle the back button. A screen with its own child back stack therefore doesn't get its entries popped, even though it is the one on display.

I want this to be opt-in, through a Boolean parameter asPrimaryNavigation that defaults to false. Always assigning the role would change back handling for existing callers, and some of them may manage the role themselves. The parameter goes last, after withTransition, so Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass the extra argument, because the function carries no @JvmOverloads; whether there is such a caller still has to be checked.

A caller could set the role from onResult, but that needs a second transaction after executePendingTransactions has already run, and every call site would repeat it. Inside the function, I prefer one transaction that collects the add or the show and then, if requested, setPrimaryNavigationFragment. Visibility and back handling then change together, and a new fragment is added before it receives the role, which FragmentManager requires. The setPrimaryNavigationFragment call has to sit outside the add/show branches, otherwise the already visible case would be missed. Since that case may now leave the transaction without operations, I check isEmpty before committing, so a default call there still commits nothing. The transition applies as before, and the comment above executePendingTransactions has to mention the role as well.

Take a reused fragment tagged "home" that is already visible, while primaryNavigationFragment is null. Today neither branch runs and the value stays null. With asPrimaryNavigation = true, a transaction holding only the role assignment is committed, and primaryNavigationFragment is the "home" fragment when onResult runs. With the default, the transaction is empty and the value stays null. For a new fragment tagged "search", today's code only adds it; with the option, the same transaction adds it and gives it the role, and isNewComponent is still true in onResult.

One limit deserves a comment on the parameter: false means that the role is left alone, not cleared. If one call assigns it to "home" and the next switches to "search" without the option, "home" keeps it. Clearing it would interfere with callers who set the role elsewhere. Tests should cover the new, hidden and already visible cases with the option on, asserting primaryNavigationFragment inside onResult. They should also cover recreate = true, where the role must land on the newly built fragment, and a default call that leaves a previously assigned role unchanged.

@@ -31,7 +31,12 @@
     fragmentBuilder: () -> Lazy<Fragment>,
     recreate: Boolean = false,
     onResult: ((isNewComponent: Boolean, Fragment: Fragment) -> Unit)? = null,
-    withTransition: Boolean = false
+    withTransition: Boolean = false,
+    // Makes the fragment the primary navigation fragment, so that the back button reaches the back
+    // stack of its child fragment manager. When false, the current primary navigation fragment is
+    // left as it is, even if it gets hidden; callers that switch between such screens should pass
+    // true on every call.
+    asPrimaryNavigation: Boolean = false
 ) {
     // With recreate the lookup is skipped, so a new fragment is always built and the old one with
     // this tag is removed below.
@@ -66,19 +71,22 @@
         // fragmentBuilder runs only when no existing fragment is reused.
         result = fragmentBuilder().value
     }
+    val transaction = beginTransaction().setTransition(transition)
     if (isNewComponent) {
-        beginTransaction()
-            .setTransition(transition)
-            .add(id, result, tag)
-            .commit()
+        transaction.add(id, result, tag)
     } else if (result.isHidden) {
-        beginTransaction()
-            .setTransition(transition)
-            .show(result)
-            .commit()
+        transaction.show(result)
+    }
+    if (asPrimaryNavigation) {
+        // Also needed for a reused fragment that is already visible.
+        transaction.setPrimaryNavigationFragment(result)
+    }
+    // Nothing to commit when a visible fragment is reused without asPrimaryNavigation.
+    if (!transaction.isEmpty) {
+        transaction.commit()
     }
     // Runs every queued hide, remove, add and show now, so onResult sees the fragment already
-    // added.
+    // added and, if requested, set as the primary navigation fragment.
     executePendingTransactions()
     onResult?.invoke(isNewComponent, result)
 }
